The command handler repeats the same five-line block every time it replies to the sender: a check for whether the sender is a player, a coloured message for players and the same text without colour for the console. This pattern appears seven times across /createassassin and /bounty. Any new reply, or a change to how replies are formatted, has to be copied into every branch, and the two copies of each text can drift apart. Each reply should be written once, with what players and the console see, and what the command returns, staying exactly as it is today.

The command handler in `onCommand` replies to the sender in many branches, and it uses one pattern each time. It tests `sender instanceof Player`. If the sender is a player, it sends a `ChatColor` constant concatenated with the text. Otherwise it sends the bare text. Because the text is written twice, each reply costs five lines and two copies of the string. Under /createassassin this happens for the wrong argument count, an unknown player, a player who is already an assassin, and the success message. Under /bounty it happens for an amount below one, a wrong argument count, and an unknown target.

The cause is simple: no single place decides how a reply is formatted for the sender. Each branch repeats that decision. The risk is not hypothetical. The player text and the console text of a reply are separate literals, so editing one and forgetting the other is easy. Each new branch also copies the whole block again. The logic is trivial, but reading it is not. The control flow of the command (validate, look up, act, report) is buried under these blocks.

I want one private method on the plugin, `sendFeedback(CommandSender sender, ChatColor color, String message)`. It keeps the exact decision the branches make today. A `Player` gets `color + message`, and any other sender gets `message` alone. Concatenating a `ChatColor` with a `String` is exactly what the current lines do with `ChatColor.DARK_RED + "..."`. The string a player receives is therefore identical character for character. Every duplicated block then becomes a single call. The colour is passed explicitly, so the same method serves the `DARK_RED` error replies and the `DARK_GREEN` success reply.

I considered two narrower helpers, one for errors and one for success, each with its colour built in. Passing the colour is barely longer at the call site and keeps the colour visible where the message is written. That matters because the colour is part of what the reply means. I also considered wrapping the `return false` into the helper, so that an error reply both sends and returns. That would hide the return value from the reader of each branch, and the success reply returns `true`, so the helper would need a flag. Returning stays at each call site as it is now, after the blank line that follows each error block and directly after the success reply.

One reply in the visible code is deliberately not folded in: the permission-denied message right after the success branch. It sends `ChatColor.DARK_RED` without the player check, and only players reach it, because a non-player sender always passes the permission test. Routing it through the new method would not change what anyone sees, since the console never reaches it, but the block does not have the player/console shape. That is outside this task, so it keeps its direct `sendMessage` call. The rule I follow is to convert only blocks that already have the exact player/console shape, where the text is the same literal or expression in both arms.

The success reply is the one case where the text is an expression rather than a literal: `"Successfully converted " + player.getDisplayName() + " into an assassin"`. Both arms build the same string today. Passing it once as the message argument evaluates `getDisplayName()` once instead of in one of two arms. The result is the same, and the player still sees it prefixed with `DARK_GREEN`.

Two examples make the behaviour concrete. Suppose the console runs /createassassin with no arguments. Today `args.length != 1` holds, the sender is not a player, and the console receives "Invalid usage: /assassin <player>" with no colour code, and the method returns false. Under the new lines, `sendFeedback` takes the non-player path and sends that same bare text, and the following `return false` is untouched. Now suppose a player runs /bounty with an unknown name. Today they receive `ChatColor.DARK_RED` followed by "That player could not be found!". Under the new lines, `sendFeedback` with `ChatColor.DARK_RED` produces the same concatenation, and the method still returns false.

The edge cases are about which senders count as players. Command blocks and remote consoles are not `Player` instances, so they fall into the plain-text arm today and will continue to do so, because the helper uses the same `instanceof` test. The /createassassin texts ("That player could not be found") and the /bounty texts ("That player could not be found!") differ by an exclamation mark. I keep each as it stands and do not unify them, because that would change what users read.

Nothing outside the command handler changes. The event handlers never reply through this pattern. The new method is private, so no other class can come to depend on it. Its placement directly after `onCommand` keeps it next to its only callers. The `ChatColor`, `CommandSender` and `Player` imports it needs are already present. I am not touching the config keys, the return values, or the order in which checks run, so saved data and tab-completion or usage behaviour driven by the return value stay as they are.

A test should pin down that, for each converted branch, a mocked `Player` sender receives the colour code followed by the text and a mocked non-player sender receives the bare text. It should also check that `onCommand` returns the same boolean as before in each branch. A second check should confirm that the permission-denied reply still carries `DARK_RED` for a player sender without the permission, which guards against someone later routing it through the helper by mistake.

@@ -61,11 +61,7 @@
 			 if(!(sender instanceof Player) || sender.hasPermission("assassin.create")) {
 				 //Format command
 				 if(args.length != 1) {
-					 if(sender instanceof Player) {
-						 sender.sendMessage(ChatColor.DARK_RED + "Invalid usage: /assassin <player>");
-					 } else {
-						 sender.sendMessage("Invalid usage: /assassin <player>");
-					 }
+					 sendFeedback(sender, ChatColor.DARK_RED, "Invalid usage: /assassin <player>");
 					 
 					 return false;
 				 }
@@ -75,22 +71,14 @@
 				 
 				 //Make sure it's a player
 				 if(player == null) {
-					 if(sender instanceof Player) {
-						 sender.sendMessage(ChatColor.DARK_RED + "That player could not be found");
-					 } else {
-						 sender.sendMessage("That player could not be found");
-					 }
+					 sendFeedback(sender, ChatColor.DARK_RED, "That player could not be found");
 					 
 					 return false;
 				 }
 				 
 				 //Make sure they aren't already an assassin
 				 if(getConfig().getBoolean(player.getUniqueId().toString() + ".assassin")) {
-					 if(sender instanceof Player) {
-						 sender.sendMessage(ChatColor.DARK_RED + "That player is already an assassin");
-					 } else {
-						 sender.sendMessage("That player is already an assassin");
-					 }
+					 sendFeedback(sender, ChatColor.DARK_RED, "That player is already an assassin");
 					 
 					 return false;
 				 }
@@ -104,11 +92,7 @@
 				 player.setFoodLevel(20);
 				 
 				 //Update sender and exit
-				 if(sender instanceof Player) {
-					 sender.sendMessage(ChatColor.DARK_GREEN + "Successfully converted " + player.getDisplayName() + " into an assassin");
-				 } else {
-					 sender.sendMessage("Successfully converted " + player.getDisplayName() + " into an assassin");
-				 }
+				 sendFeedback(sender, ChatColor.DARK_GREEN, "Successfully converted " + player.getDisplayName() + " into an assassin");
 				 return true;
 			 } else {
 				 sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to send this command!");
@@ -133,20 +117,12 @@
 				 
 				 //Amount must be at least one diamond
 				 if(amount < 1) {
-					 if(sender instanceof Player) {
-						 sender.sendMessage(ChatColor.DARK_RED + "Invalid usage: /bounty <player> [amount]");
-					 } else {
-						 sender.sendMessage("Invalid usage: /bounty <player> [amount]");
-					 }
+					 sendFeedback(sender, ChatColor.DARK_RED, "Invalid usage: /bounty <player> [amount]");
 					 
 					 return false;
 				 }
 			 } else if(args.length != 1) {
-				 if(sender instanceof Player) {
-					 sender.sendMessage(ChatColor.DARK_RED + "Invalid usage: /bounty <player> [amount]");
-				 } else {
-					 sender.sendMessage("Invalid usage: /bounty <player> [amount]");
-				 }
+				 sendFeedback(sender, ChatColor.DARK_RED, "Invalid usage: /bounty <player> [amount]");
 				 
 				 return false;
 			 }
@@ -155,11 +131,7 @@
 			 Player target = Bukkit.getPlayer(args[0]);
 			 
 			 if(target == null) {
-				 if(sender instanceof Player) {
-					 sender.sendMessage(ChatColor.DARK_RED + "That player could not be found!");
-				 } else {
-					 sender.sendMessage("That player could not be found!");
-				 }
+				 sendFeedback(sender, ChatColor.DARK_RED, "That player could not be found!");
 				 
 				 return false;
 			 }
@@ -197,6 +169,15 @@
 		
 		 //Exit out in case of invalid command
 		 return false;
+	 }
+	 
+	 //Send a message to the sender, coloured for players and plain for the console
+	 private void sendFeedback(CommandSender sender, ChatColor color, String message) {
+		 if(sender instanceof Player) {
+			 sender.sendMessage(color + message);
+		 } else {
+			 sender.sendMessage(message);
+		 }
 	 }
 
 	 @EventHandler
